When a step in the cloud settings tests goes wrong, the failure says almost nothing about which step it was. A missing preference, a click that opens no dialog, a service that was never started, or a sign-in screen that never appeared all surface as a bare NullPointerException deep inside a helper. A service that never stops itself fails an assertion that has no message. The same happens when a backup file or its data.json is missing. Each such failure should name what was expected and what is missing, so a broken run can be diagnosed without a debugger.

The tests in this class drive the cloud screen through a handful of small helpers: `click`, `clickAndContinue`, `dialogTitle`, `info`, `runService`, `signIn` and `backedUp`. Each of them chains calls and assumes every link exists. `click` looks up the preference by the key's string and calls its click listener straight away. `clickAndContinue` takes `ShadowDialog.getLatestDialog()` and clicks its positive button in the same expression. `dialogTitle` and `info` cast a looked-up view and read its text. None of this checks for null, so any of these steps that finds nothing throws a NullPointerException whose stack trace points at a helper line, not at the expectation that was broken.

`runService` is the most telling case. It drains the started services into `intent` and then calls `intent.getComponent().getClassName()`. If the app started no service, for example because the confirm dialog did nothing, `intent` is still null and the test dies with an NPE on that line. The wait loop that follows ends in `assertTrue(shadowOf(service).isStoppedBySelf())` with no message, so a hung service shows only as an AssertionError with a null message. Nothing in it says which service hung or how long the test waited, although the comment above states the limit of 400 × 50 ms, which is 20 s.

`signIn` has the same shape. It reads `getNextStartedActivity()` and calls `getComponent()` on the result, so a screen that never opened the sign-in activity fails with an NPE. If it did open some other activity, the assertEquals reports only the two class names, with no hint that this is the sign-in step. `backedUp` opens `new ZipFile(remoteBackup())` without first checking that the file exists, and `dropboxFailuresAreReported` passes `zip.getEntry("data.json")` straight into `getInputStream`. A backup without that entry therefore fails inside the zip library, not at a line that names data.json.

I want every one of these to fail through a JUnit assertion whose message names the thing that is missing. `assertNotNull` with a message fits this best. It stops at the first missing link, and it keeps the helpers' behaviour identical when everything is present. It also needs only one new static import beside the existing ones. I considered `fail()` inside if-blocks, but that adds branches and reads worse than a single assertion per expectation. I also considered catching the NPE and rethrowing, but that hides which link was null.

Concretely, `click` will resolve the key's string once into `name`. It asserts that a preference with that key exists and that it has a click listener, and only then calls it. `clickAndContinue` will assert that a dialog was opened and that it has the Continue button, naming the preference key in both messages. `dialogTitle` and `info` will assert that the dialog, its title view and the info view exist before reading text. `runService` will assert that some service was started and that its intent names a component. Its final assertion will carry the service's simple class name and the 20 s limit. `signIn` will assert that an activity was started at all and label the class comparison as the sign-in check. `backedUp` will assert that the backup file exists, and the failures test will assert that data.json is present.

Take one example. Suppose the backup preference's click listener stops opening its dialog, so `clickAndContinue(R.string.preference_key_backup)` opens nothing. Today `getLatestDialog()` returns null in a fresh test and the failure is a NullPointerException in `clickAndContinue`. With the new lines the failure reads "clicking backup opened no dialog", if that key's string is "backup", which matches how the tests look up `findPreference("backup")`. Another example: RecoverService never calls stopSelf. Today the test fails with a message-less AssertionError after the wait. Afterwards it reads "RecoverService did not stop itself within 20 s".

Here are the edge cases I need to respect. The new null check in `clickAndContinue` only catches a missing dialog. If an earlier click in the same test left a dialog behind, `getLatestDialog()` still returns that one. I deliberately do not compare instances, because the preference screen may well reuse a dialog instance across clicks, and such a check could fail tests that are correct today. For the runService message I avoid calling `info()`, because the main looper has not been idled at that point. The text would be stale and misleading, and `info()` itself now asserts.

Nothing else changes. Every helper returns the same values and performs the same clicks when all the pieces are there. No existing assertion is removed or loosened. The comment above the json read still describes the Scanner line, so I keep it directly above that line and put the new entry lookup before it.

A quick sanity check for this work is to break one precondition at a time locally, such as an unknown key or a missing stopSelf. Each should then show the named message instead of an NPE. The passing tests should stay green because only assertions that hold today are added.

The only import I need is `assertNotNull`, next to the other static asserts. `Dialog` and `ZipEntry` are already imported, so the local variables in the helpers and in the data.json lookup need nothing more.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,22 +121,36 @@
 	}
 
 	private void click(int key) {
-		Preference p = cloud.findPreference(cloud.getString(key));
+		String name = cloud.getString(key);
+		Preference p = cloud.findPreference(name);
+		assertNotNull("no preference " + name + " on the cloud screen", p);
+		assertNotNull("preference " + name + " has no click listener", p.getOnPreferenceClickListener());
 		p.getOnPreferenceClickListener().onPreferenceClick(p);
 	}
 
 	/** clicks a preference and Continue in the dialog it opens */
 	private void clickAndContinue(int key) {
 		click(key);
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		String name = cloud.getString(key);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking " + name + " opened no dialog", dialog);
+		assertNotNull("the dialog opened by " + name + " has no Continue button",
+				dialog.findViewById(R.id.positiveButton));
+		dialog.findViewById(R.id.positiveButton).performClick();
 	}
 
 	private String dialogTitle() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleText)).getText().toString();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
+		TextView title = (TextView) dialog.findViewById(R.id.titleText);
+		assertNotNull("the latest dialog has no title", title);
+		return title.getText().toString();
 	}
 
 	private String info() {
-		return ((TextView) cloud.findViewById(R.id.info)).getText().toString();
+		TextView info = (TextView) cloud.findViewById(R.id.info);
+		assertNotNull("the cloud screen has no info line", info);
+		return info.getText().toString();
 	}
 
 	/** runs the last service the app started, as the system would, until it stops */
@@ -143,12 +158,15 @@
 		Intent intent = null;
 		// Drains every started service and keeps only the last one.
 		for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) intent = next;
+		assertNotNull("no service was started", intent);
+		assertNotNull("the started service intent names no component", intent.getComponent());
 		Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
 		Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
 		// Waits up to 400 × 50 ms = 20 s for the service to stop itself; after that the assert
 		// fails.
 		for (int i = 0; i < 400 && !shadowOf(service).isStoppedBySelf(); i++) Thread.sleep(50);
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue(type.getSimpleName() + " did not stop itself within 20 s",
+				shadowOf(service).isStoppedBySelf());
 		// Runs whatever the service posted to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -156,7 +174,10 @@
 	/** the Dropbox sign-in screen opens over the cloud screen and closes: the cloud screen is back */
 	private void signIn() {
 		Intent signIn = shadowOf(cloud).getNextStartedActivity();
-		assertEquals(AuthActivity.class.getName(), signIn.getComponent().getClassName());
+		assertNotNull("the sign-in screen was not opened", signIn);
+		assertNotNull("the sign-in intent names no component", signIn.getComponent());
+		assertEquals("the cloud screen opened another screen than the sign-in",
+				AuthActivity.class.getName(), signIn.getComponent().getClassName());
 		// Pausing and resuming mirrors the system returning to the cloud screen from the sign-in
 		// screen.
 		controller.pause();
@@ -181,7 +202,9 @@
 	}
 
 	private static boolean backedUp(String entry) throws Exception {
-		ZipFile zip = new ZipFile(remoteBackup());
+		File backup = remoteBackup();
+		assertTrue("no backup at " + backup, backup.exists());
+		ZipFile zip = new ZipFile(backup);
 		boolean found = zip.getEntry(entry) != null;
 		zip.close();
 		return found;
@@ -256,9 +279,11 @@
 		signIn();
 		runService();
 		ZipFile zip = new ZipFile(remoteBackup());
+		ZipEntry data = zip.getEntry("data.json");
+		assertNotNull("the backup holds no data.json", data);
 		// "\\A" makes the whole stream one token, so this reads all of data.json for the broken
 		// backup later on.
-		String json = new Scanner(zip.getInputStream(zip.getEntry("data.json")), "UTF-8").useDelimiter("\\A").next();
+		String json = new Scanner(zip.getInputStream(data), "UTF-8").useDelimiter("\\A").next();
 		zip.close();
 
 		File gone = new File(PlanNotesApp.getRootPath() + "100/images/gone.png"); // a file that can't be read
